The score-rate list can show the wrong result when loads overlap. Pulling to refresh and tapping the reload button both start a new request while an earlier one may still be running. Whichever response arrives last wins, so an older, slower response can replace newer rows or wipe the list with an empty one. The first request to finish also stops the spinner while a newer one is still loading. When loads overlap, only the most recently requested data should reach the list, and the spinner should stay on until that request ends.

Right now every call to fetchData sets the spinner on, builds a fresh call from `ServiceFactory.getScoreRateService().fetchScoreRate(game.getId()+"")` and enqueues it with an anonymous callback. Nothing remembers that call. The fragment keeps no link between a callback and the fetch that started it, so every callback updates the shared adapter and turns the spinner off without checking anything.

fetchData can run again before the previous call returns, and the fragment's own wiring makes that likely. The swipe listener and the reload button's click listener both call straight into fetchData. A user can pull to refresh and then tap the button, or tap the button twice. Each trigger adds another request in flight, and Retrofit delivers the responses in whatever order the network returns them.

Take two overlapping fetches, A started first and B second. Say B comes back with HTTP 200 and its rows, and then A comes back with a 500. Today B's rows are shown, and then A's callback takes the non-200 branch and calls `adapter.refresh((List)null)`, so the list ends up empty even though the latest request succeeded. The reverse order also goes wrong. If A returns first, its callback calls `refreshLayout.setRefreshing(false)` while B is still loading, so the user sees the spinner stop, then sees the rows change a moment later with no indicator. The comment in onResponse claims the spinner ends on every outcome. That holds for each single call, but with two calls the first outcome ends it early.

The fix is to make only the latest request count. I add a field holding the call started by the most recent fetch. When fetchData runs, it first cancels whatever call that field holds, then builds the new call into a final local, stores it in the field, and enqueues it. Both callback methods start by comparing the captured local with the field. If they differ, the request has been superseded and the callback returns without touching the adapter or the spinner. If they match, the callback clears the field and goes on exactly as it does today.

I compare against the captured local `call`, not the `c` parameter Retrofit passes to the callback. Retrofit wraps calls when it uses a callback executor, and I would rather not depend on which object it hands back. The local is the same object I stored in the field, so identity comparison is exact.

Cancelling the old call is not strictly needed once stale callbacks are ignored, but it saves the network work and the parsing of a response that will be thrown away. A cancelled Retrofit call still delivers onFailure, usually with an IOException about cancellation. By then the field already points at the newer call, so the identity check drops that failure as well. This matters, because otherwise the cancelled call's failure would run the failure path, blank the list and stop the spinner, which is the same bug in a new form. I do not need a separate isCanceled check, because the identity check covers that case.

There is another option: ignore new triggers while a request is in flight, and return early from fetchData if the field is non-null. I reject it for two reasons. A user who taps reload after a long stall wants a fresh attempt, not silence. The fetchData documentation also promises that each reload repeats the request and the tracking call. Skipping the request would break that promise or split the tracking from the request. Replacing the older request keeps every trigger doing what it did before, and only removes the ability of an outdated answer to overwrite a newer one.

I also consider cancelling the pending call when the view is torn down, and decide against it. LazyFragment decides when fetchData runs, and it probably does not fetch again every time the view is recreated. When onViewCreated runs again, it reattaches the existing adapter. If the view were recreated without a new fetch, a cancelled request would leave that adapter never filled. A request that finishes after the view comes back still updates the shared adapter and the current refreshLayout field, which is the right outcome. So the only change to the fragment's lifecycle is that a newer fetch replaces an older one.

Clearing the field when the current call finishes keeps things tidy. A later fetchData then has nothing to cancel, and a finished call is never cancelled, which would be harmless but confusing to read. Since the field is cleared only when the callback's call is the current one, a stale callback can never clear the field that belongs to a newer request.

Threading is simple. Retrofit on Android delivers callbacks on the main thread by default, and fetchData runs from lifecycle and UI listeners on the main thread too. The field is therefore only read and written on one thread, and needs no synchronisation or volatile.

Back to the two examples with the new lines. In the first, A is cancelled at the moment B starts. A's onFailure arrives, finds the field holding B, and returns. B's 200 fills or refreshes the adapter and stops the spinner. The list shows B's rows, where today it is cleared. In the second, A can no longer stop the spinner early. A is cancelled, or if its response is already on its way its callback sees it is superseded and does nothing. The spinner stays on until B's callback runs. With no overlap there is exactly one call, it is always current, and the outcomes are unchanged: HTTP 200 shows the body's rows, any other code or a failure shows empty rows, and the spinner stops each time.

Some parts stay as they are. The id is still sent as a string, the tracking call still runs right after enqueueing on every fetch, and the adapter is still created once and refreshed after that. Nobody outside needs to know about the new field. The pager adapter only calls newInstance, which does not change.

Some comments become false and need fixing. The class header says each fetch starts an asynchronous call and that later results refresh the adapter. It should now say that a fetch replaces any request still running and that only the newest result is applied. The fetchData documentation should mention that a reload cancels the request in flight. The spinner comment in onResponse should say the spinner ends when the latest request ends, on either path, and that superseded requests leave it alone.

A test should drive the fragment with a fake score-rate service that returns controllable calls. Start fetch A, then fetch B, complete B with 200 and some rows, then complete A with a 500 or a failure. The adapter should still hold B's rows and the spinner should be off. A second case should check that A was cancelled and that completing A first leaves the spinner on. A third should confirm that a single fetch still shows empty rows on a non-200 response.

@@ -2,8 +2,9 @@
  * Shows score-rate rows for one game in a RecyclerView. They load when LazyFragment calls
  * fetchData and again on swipe-to-refresh or the reload button. onViewCreated only binds the views
  * and wires these triggers, so nothing loads until fetchData runs. Each fetch starts an
- * asynchronous Retrofit call keyed by the game id. The first result builds the adapter and later
- * results refresh it, with null rows on a non-200 response or a failure. Each fetch also logs a
+ * asynchronous Retrofit call keyed by the game id and cancels any earlier call still in flight, so
+ * only the newest request's result is applied. The first applied result builds the adapter and
+ * later ones refresh it, with null rows on a non-200 response or a failure. Each fetch also logs a
  * page view.
  */
 package com.cydefen.zhibodi.gamedetail.fragment.live;
@@ -52,6 +53,12 @@
      */
     private ScoreRateAdapter adapter;
 
+    /**
+     * The request started by the latest fetch, or null once it has finished. Only this request may
+     * update the list and stop the spinner; a newer fetch cancels it and takes its place.
+     */
+    private Call<ScoreRatePage> pendingCall;
+
     public static ScoreRateFragment newInstance(Game game){
         ScoreRateFragment fragment=new ScoreRateFragment();
         Bundle args=new Bundle();
@@ -71,15 +78,24 @@
     /**
      * Precondition: onViewCreated has run, since refreshLayout is used at once. The refresh
      * listener and the reload button call back into this method, so each reload repeats the
-     * request and the tracking call.
+     * request and the tracking call. A request still in flight is cancelled and its result ignored.
      */
     @Override
     public void fetchData(){
         refreshLayout.setRefreshing(true);
+        // A swipe and a reload tap can overlap; the older request gives way to the new one.
+        if(pendingCall!=null)
+            pendingCall.cancel();
         // The id is sent as a string, so game id 7 becomes "7".
-        ServiceFactory.getScoreRateService().fetchScoreRate(game.getId()+"").enqueue(new Callback<ScoreRatePage>(){
+        final Call<ScoreRatePage> call=ServiceFactory.getScoreRateService().fetchScoreRate(game.getId()+"");
+        pendingCall=call;
+        call.enqueue(new Callback<ScoreRatePage>(){
             @Override
             public void onResponse(Call<ScoreRatePage> c,Response<ScoreRatePage> response){
+                // A superseded request must not overwrite newer rows or stop the spinner early.
+                if(call!=pendingCall)
+                    return;
+                pendingCall=null;
                 // Only HTTP 200 fills the list; any other code shows an empty one.
                 if(response.code()==200){
                     if(adapter==null){
@@ -96,12 +112,17 @@
                         adapter.refresh((List)null);
                 }
                 // On this path the spinner stops after the adapter update. The failure path below
-                // stops it first, so it also ends on every outcome.
+                // stops it first, so it ends on every outcome of the latest request. Superseded
+                // requests leave it running for the newer one to stop.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ScoreRatePage> c,Throwable t){
+                // This also drops the failure a cancelled, superseded request reports.
+                if(call!=pendingCall)
+                    return;
+                pendingCall=null;
                 refreshLayout.setRefreshing(false);
                 if(adapter==null){
                     adapter=new ScoreRateAdapter(null);
